When the activity is recreated, for example on rotation, a theme change or restore after process death, onCreate handles the original launch intent again. An article the user already closed re-opens, and an auth callback sends its one-time code to sign-in a second time. The same happens when the task is relaunched from recents. The launch intent should be acted on once. An article that is still open should survive recreation.

Today onCreate calls handleDeepLink(this.getIntent()) on every creation, whatever the bundle holds. Android keeps the launch intent across recreation, so a rotation after a vest link replays it. Take a launch with a path of /vest/abc-12. The user closes the article, and ContentBlock sets vestSlug to null. After a rotation the new activity parses the same path and sets vestSlug back to "abc-12", so the article appears again. With rs.info4s.app://auth?code=X, every recreation launches another AuthBlock with code X. That code has probably already been exchanged, so the second sign-in fails and may show the user an error for a login that worked. When the task is reopened from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same data, so the same replay happens with a null bundle.

The fix is to handle the launch intent only on a genuine fresh launch: the bundle is null and the launched-from-history flag is clear. If I only skipped the intent on recreation, an article that is still open would vanish on rotation. vestSlug is a new MutableState with a null value in every new activity instance. So the slug also has to travel through the saved instance state. I override onSaveInstanceState to put the current value under the key "vestSlug" when it is a String. When the bundle is non-null, onCreate restores it with getString. A missing key gives null, which is the closed state. I considered clearing the data from the intent after handling it. That would also stop the replay, but the open article would still be lost, and a rewritten intent is harder to reason about than saved state. The new override is declared public final, like the other overrides here. Declaring it public still compiles whether the superclass method is protected or public.

Under the new lines, the earlier example behaves differently. The closed article is saved as nothing, and after rotation vestSlug stays null. If the article is still open with "abc-12", the bundle carries "abc-12" and the same article shows again without reparsing the URI. An auth callback is processed once, and a rotation during sign-in does not start a second AuthBlock. onNewIntent still routes each new intent through handleDeepLink unchanged. A link that arrives while the activity is alive still sets or clears the slug, and the saved state then reflects that value.

The splash condition depends on isVestSlugLoaded, which DelayedRunnable and ContentBlock set. Nothing here touches that flag. The notification permission block stays after the deep-link handling, as before. Two comments stop being true: the class header says handleDeepLink always runs for the launch intent in onCreate, and the vestSlug doc says only handleDeepLink writes it. I correct both.

A test should check several things. A recreation with a saved "abc-12" restores that slug. A recreation after closing leaves it null. A recreated activity whose intent holds an auth code launches no sign-in, and neither does an intent flagged as launched from history. A fresh launch still parses vest and auth links as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and turns incoming intents into state. The constructor registers a
  * notification-permission launcher with the activity result registry, which must happen before the
- * lifecycle reaches STARTED. handleDeepLink runs for the launch intent in onCreate and for each
- * later intent in onNewIntent. It either starts an auth coroutine with the callback's code or
+ * lifecycle reaches STARTED. handleDeepLink runs for the launch intent in onCreate on a fresh
+ * launch and for each later intent in onNewIntent; a recreated activity restores vestSlug from its
+ * saved state instead. It either starts an auth coroutine with the callback's code or
  * stores a validated "vest" slug in vestSlug. On Android 13 and later, onCreate requests the
  * notification permission at most once, tracked by the "askedNotif" flag in "4s_prefs".
  */
@@ -59,8 +60,8 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Holds the article slug from the latest deep link, or null. It starts as null and is written
-     * only by handleDeepLink.
+     * Holds the article slug from the latest deep link, or null. It starts as null, is written by
+     * handleDeepLink and is restored from the saved state when the activity is recreated.
      */
     public final MutableState vestSlug;
     public volatile boolean isVestSlugLoaded;
@@ -164,7 +165,18 @@
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 0, new PostTextMapper((byte) 29));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(-419430401, -2145707237, 0, new PostTextMapper((byte) 29));
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-        handleDeepLink(this.getIntent());
+        // A recreated activity, or one relaunched from recents, still carries its launch intent.
+        // Handling it again would re-open an article the user already closed and send a used auth
+        // code a second time, so the intent is handled only on a fresh launch and the slug is
+        // otherwise restored from the saved state.
+        Intent launchIntent = this.getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (bundle != null) {
+            this.vestSlug.setValue(bundle.getString("vestSlug"));
+        } else if (!fromHistory) {
+            handleDeepLink(launchIntent);
+        }
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             Context appContext = AppGlobals.appContext;
             if (appContext == null) {
@@ -230,6 +242,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not handled again on recreation, so an open article is kept here.
+        Object slug = this.vestSlug.getValue();
+        if (slug instanceof String) {
+            outState.putString("vestSlug", (String) slug);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // A new LaunchBlock coroutine starts in the lifecycle scope on every onStart.
